The map component forwards every mapViewDidMove and didUpdateUserLocation event to JS as soon as it arrives, so a page cannot limit how often its handlers run. Pages should be able to set a minimum gap in milliseconds for each through two new props, moveEventInterval and locationEventInterval. Within the gap only the newest event matters, and it must still arrive at the end, or early if the activity pauses or the interval changes. A held event is dropped once the listener is removed or the component is torn down. Without the props, and for all other events, forwarding stays as it is.

Today onMapEvent is a switch over event.type with one branch per event name. Each branch checks a boolean such as mapViewDidMove or longPressedMap and, if it is true, calls fireEvent immediately. The only control a page has is whether it listens at all. There is nothing between receiving every event and receiving none.

That is fine for a tap or a finished drag, which happen one at a time. It suits mapViewDidMove and didUpdateUserLocation less well, because both describe a value that keeps changing. How often WeexMapView posts them is decided elsewhere, and probably follows the map's camera and location callbacks. Each forwarded event costs a call into JS, and a page that only redraws a label or reloads nearby items has no use for most of them.

The page is the right place to choose the rate, because only the page knows what its handler does. The component is registered with Weex under the name "map", so page authors already configure it through props, and two more props fit that. I prefer one prop per event to a single shared one, since a page may want frequent movement updates but rare location updates, or the reverse.

Simply discarding events that come too soon would be wrong. If the user pans and stops, the last mapViewDidMove is the one that carries the final position, and it is also the one most likely to fall inside the gap. So the rule has to be that the first event goes out at once, later ones replace each other while the gap lasts, and the newest goes out when the gap ends.

Take moveEventInterval at "500" and four mapViewDidMove events at 0, 100, 200 and 300 ms. The present lines call fireEvent four times, once per event. With the new behaviour the event from 0 ms is forwarded immediately, those from 100 and 200 ms are replaced, and the one from 300 ms is forwarded at about 500 ms. That delivery starts another gap, so an event at 700 ms waits until about 1000 ms.

This needs more state per event name than a boolean: the interval, whether a gap is running, and the event being held. Adding three more fields beside two of the eight flags, and then handling them in addEvent, removeEvent and onMapEvent, would make three parallel switches harder to keep in step. I therefore replace the flags with a map from event name to an EventChannel, which owns all the state for its name. addEvent, removeEvent and onMapEvent then become lookups, and a name without a channel is still ignored, as it is now.

A channel is itself a Runnable posted on a main-thread Handler, so the end of a gap is simply its run method. The alternative is to compare clock times when an event arrives, but that can never deliver the last event, because nothing arrives afterwards to trigger it. Since a timer is needed anyway, whether it is pending also tells me whether the gap is running, and I need no timestamps. If nothing was held when the timer runs, it only closes the window and posts nothing further, so an idle map leaves no repeating timer behind.

Threading stays simple. The subscription uses ThreadMode.MAIN, and the existing comment says addEvent and removeEvent run on that same thread. The Handler is bound to the main looper, so the timer joins them there and the channel needs no locks. Props are probably applied on the UI thread as well, because the existing setters touch the map view directly.

Removing a listener today stops forwarding at once, and that has to remain true with a timer pending. stopListening therefore clears the listening flag, cancels the callback and drops the held event. Otherwise a page could remove its handler, add it again shortly afterwards, and receive a position from before the removal.

The interval can change while an event is waiting, because props can be bound to page data. In that case I cancel the old timer, store the new interval and pass the held event through accept again, so it goes out immediately and starts a gap of the new length. Going from a long interval to zero therefore takes effect straight away instead of after the old gap. The cost is that two events can be closer together than either interval around the moment of the change, which seems harmless.

Pausing the activity gets similar treatment. A held event would otherwise reach JS some time after the page has gone to the background, so onActivityPause releases whatever is waiting before it pauses the inner MapView. Events that arrive while the activity is paused are still paced rather than blocked, because the present code does not block them either, and changing that would be a separate decision.

Teardown needs care because unregistering from RxBus does nothing about a Runnable already posted on the Handler. Without a reset, the timer could call fireEvent on a destroyed component. Both onActivityDestroy and destroy therefore reset every channel after unregistering and before calling super. The reset only removes callbacks and clears fields, so running it twice does no harm if both paths are taken.

Both props take a String, as zoomLevel does, but I parse with toLongOrNull. Text that is not a whole number, such as "fast" or an empty string, becomes zero, and negative numbers are raised to zero, so a bad value means no pacing instead of an exception. Zero is also the starting value, so a page that sets neither prop gets each event immediately, as today. mapLoaded keeps its peculiarity of being fired without event.data, which moves into forwardEvent together with its comment. One assumption still has to be checked: a held WeexFireEvent must not be reused or altered by whoever posted it. Most likely each post creates a new object.

A test should drive onMapEvent with a controllable main looper. It should pin down that four quick moves at "500" give exactly two calls, with the second carrying the newest data, and that four moves with no prop give four calls. It should also cover a held event being dropped by removeEvent and by both teardown methods, being released by onActivityPause, and being sent at once when the interval changes. A last case should confirm that taps are never delayed while moveEventInterval is set and that mapLoaded still arrives without a payload.

@@ -1,14 +1,16 @@
 /*
  * Exposes a native map view to Weex pages as a component: each prop and JS method is passed
  * straight to the WeexMapView built in initComponentHostView, so that method must run before any
- * of them. Map events arrive over RxBus as WeexFireEvent objects. addEvent and removeEvent keep
- * one boolean per event name recording whether the page listens, and onMapEvent forwards an event
- * only when its flag is set. Activity lifecycle calls go to the inner MapView found by
- * R.id.mapView, and both teardown paths unregister from the bus.
+ * of them. Map events arrive over RxBus as WeexFireEvent objects. Each known event name has an
+ * EventChannel recording whether the page listens and how far apart its events must be, and
+ * onMapEvent hands every event to its channel. Activity lifecycle calls go to the inner MapView
+ * found by R.id.mapView, and both teardown paths unregister from the bus.
  */
 package com.cyvilor.weex.extend
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.amap.api.maps.MapView
 import com.cyvilor.weex.R
@@ -38,17 +40,14 @@
 
     internal var clicked: Boolean = false
     /**
-     * Each of these flags is true only while the page has a listener for the event of the same
-     * name. They start false, so nothing reaches JS until addEvent runs for that name.
-     */
-    private var mapViewDidMove = false
-    private var singleTappedMap = false
-    private var addAnnotationCompleted = false
-    private var didUpdateUserLocation = false
-    private var annotationViewDidEndDragging = false
-    private var longPressedMap = false
-    private var didSelectAnnotationView = false
-    private var mapLoaded = false
+     * One channel per event name that can be forwarded. None listens at first, so nothing reaches
+     * JS until addEvent runs for that name.
+     */
+    private val channels = listOf(
+            "mapViewDidMove", "singleTappedMap", "addAnnotationCompleted", "didUpdateUserLocation",
+            "annotationViewDidEndDragging", "longPressedMap", "didSelectAnnotationView", "mapLoaded"
+    ).associate { it to EventChannel() }
+    private val eventHandler = Handler(Looper.getMainLooper())
 
     internal lateinit var mapView: WeexMapView
     /**
@@ -101,6 +100,23 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two mapViewDidMove events sent to JS. Zero, the default,
+     * sends every event; a negative value or one that is not a whole number counts as zero.
+     */
+    @WXComponentProp(name = "moveEventInterval")
+    fun moveEventInterval(millis: String) {
+        channels["mapViewDidMove"]?.changeInterval(millis.toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * The same as moveEventInterval, for didUpdateUserLocation.
+     */
+    @WXComponentProp(name = "locationEventInterval")
+    fun locationEventInterval(millis: String) {
+        channels["didUpdateUserLocation"]?.changeInterval(millis.toLongOrNull() ?: 0L)
+    }
+
+    /**
      * With uiThread = true, Weex runs this and the JS methods below on the UI thread, where the
      * map view can be touched. The data string is passed on unparsed.
      */
@@ -160,80 +176,97 @@
     }
 
     override fun addEvent(event: String?) {
-        // Super runs first so the framework still records the event. A name outside this list only
-        // reaches super and sets no flag.
+        // Super runs first so the framework still records the event. A name without a channel only
+        // reaches super.
         super.addEvent(event)
-        when (event) {
-            "mapViewDidMove" -> mapViewDidMove = true
-            "singleTappedMap" -> singleTappedMap = true
-            "addAnnotationCompleted" -> addAnnotationCompleted = true
-            "didUpdateUserLocation" -> didUpdateUserLocation = true
-            "annotationViewDidEndDragging" -> annotationViewDidEndDragging = true
-            "longPressedMap" -> longPressedMap = true
-            "didSelectAnnotationView" -> didSelectAnnotationView = true
-            "mapLoaded" -> mapLoaded = true
-        }
+        channels[event]?.startListening()
     }
 
     override fun removeEvent(event: String?) {
         super.removeEvent(event)
-        // Clearing a flag stops forwarding at once, even while the map keeps posting that event on
-        // the bus.
-        when (event) {
-            "mapViewDidMove" -> mapViewDidMove = false
-            "singleTappedMap" -> singleTappedMap = false
-            "addAnnotationCompleted" -> addAnnotationCompleted = false
-            "didUpdateUserLocation" -> didUpdateUserLocation = false
-            "annotationViewDidEndDragging" -> annotationViewDidEndDragging = false
-            "longPressedMap" -> longPressedMap = false
-            "didSelectAnnotationView" -> didSelectAnnotationView = false
-            "mapLoaded" -> mapLoaded = false
-        }
-    }
-
-    /**
-     * Delivered on the main thread, so flag reads and fireEvent happen on the same thread as
+        // Forwarding stops at once, even while the map keeps posting that event on the bus, and an
+        // event still held back is dropped.
+        channels[event]?.stopListening()
+    }
+
+    /**
+     * Delivered on the main thread, so channel state and fireEvent are used on the same thread as
      * addEvent and removeEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMapEvent(event: WeexFireEvent) {
-        // Example: a "longPressedMap" event while longPressedMap is false is dropped silently, as
-        // is any type not listed here.
-        when (event.type) {
-            "mapViewDidMove" -> {
-                if (mapViewDidMove)
-                    fireEvent(event.type,event.data)
+        // Example: a "longPressedMap" event while the page does not listen for it is dropped
+        // silently, as is any type without a channel.
+        channels[event.type]?.accept(event)
+    }
+
+    private fun forwardEvent(event: WeexFireEvent) {
+        // Unlike every other event, mapLoaded is fired without event.data, so the JS handler gets
+        // no payload.
+        if (event.type == "mapLoaded")
+            fireEvent(event.type)
+        else
+            fireEvent(event.type, event.data)
+    }
+
+    /**
+     * Forwarding state of one event name. With an interval set, a forwarded event opens a window of
+     * that length. Events arriving inside the window replace each other in held, and the last one
+     * goes out when the window closes. Used on the main thread only.
+     */
+    private inner class EventChannel : Runnable {
+        private var listening = false
+        private var interval = 0L
+        private var windowOpen = false
+        private var held: WeexFireEvent? = null
+
+        fun startListening() {
+            listening = true
+        }
+
+        fun stopListening() {
+            listening = false
+            reset()
+        }
+
+        fun changeInterval(millis: Long) {
+            // The old window ends here, so a held event goes out now and opens one of the new length.
+            val event = held
+            reset()
+            interval = maxOf(millis, 0L)
+            if (event != null)
+                accept(event)
+        }
+
+        fun accept(event: WeexFireEvent) {
+            if (!listening)
+                return
+            if (windowOpen) {
+                held = event
+                return
             }
-            "singleTappedMap" ->{
-                if (singleTappedMap)
-                    fireEvent(event.type,event.data)
+            if (interval > 0L) {
+                windowOpen = true
+                eventHandler.postDelayed(this, interval)
             }
-            "addAnnotationCompleted"  ->{
-                if (addAnnotationCompleted)
-                    fireEvent(event.type,event.data)
-            }
-            "didUpdateUserLocation" ->{
-                if (didUpdateUserLocation)
-                    fireEvent(event.type,event.data)
-            }
-            "annotationViewDidEndDragging"  -> {
-                if (annotationViewDidEndDragging)
-                    fireEvent(event.type,event.data)
-            }
-            "longPressedMap" ->{
-                if (longPressedMap)
-                    fireEvent(event.type,event.data)
-            }
-            "didSelectAnnotationView" -> {
-                if (didSelectAnnotationView)
-                    fireEvent(event.type,event.data)
-            }
-            "mapLoaded" ->{
-                if (mapLoaded)
-                    // Unlike every other branch, mapLoaded is fired without event.data, so the JS
-                    // handler gets no payload.
-                    fireEvent(event.type)
-            }
+            forwardEvent(event)
+        }
+
+        fun releaseHeld() {
+            val event = held ?: return
+            reset()
+            accept(event)
+        }
+
+        fun reset() {
+            eventHandler.removeCallbacks(this)
+            windowOpen = false
+            held = null
+        }
+
+        override fun run() {
+            windowOpen = false
+            releaseHeld()
         }
     }
 
@@ -246,6 +279,8 @@
 
     override fun onActivityPause() {
         super.onActivityPause()
+        // The page gets the newest held events now rather than after it has gone to the background.
+        channels.values.forEach { it.releaseHeld() }
         mapView.findViewById<MapView>(R.id.mapView).onPause()
     }
 
@@ -254,6 +289,8 @@
         // component being torn down.
         mapView.findViewById<MapView>(R.id.mapView).onDestroy()
         RxBus.getDefault().unregister(this)
+        // Unregistering does not cancel a window timer that is already posted.
+        channels.values.forEach { it.reset() }
         super.onActivityDestroy()
     }
 
@@ -263,6 +300,7 @@
         // Unregistering before super.destroy stops bus events from reaching the component after it
         // is released.
         RxBus.getDefault().unregister(this)
+        channels.values.forEach { it.reset() }
         super.destroy()
     }
 }
